The PIN pad breaks on some keyword strings. A string of twelve or more characters with fewer than ten labels besides the dashes makes `setPinKeywords` throw after some keys are relabelled, and the bad string stays in force. If a label occurs twice, both keys enter the first one's position, so the other position cannot be entered.

Such short-labelled strings should be ignored like other unusable ones, leaving the current labels in place. Every labelled key should enter the position its own label came from, and the blank key should enter nothing. Strings with ten distinct labels must behave as they do today.

The keyword string does two jobs in this view. It supplies the labels, and the position of each label in the string decides what a press commits. `setPinKeywords` does the first job by stripping the dashes and reading indices 0 to 9 of what is left. `onClick` does the second job by reading the text of the pressed key and searching the full string for it. The two steps share no record of which position a key stands for, and both problems come from around that gap.

The first problem is the acceptance test. It only asks that the string is not empty and has at least twelve characters, while the labelling code needs ten characters that are not dashes. Take "01234567----", which has twelve characters and eight labels. It passes the test and is stored in `this.pinKeywords`. Then `key_0` to `key_7` are labelled, `key_8` is blanked, and reading index 8 of the eight-character string throws a `StringIndexOutOfBoundsException`.

The order of those steps makes it worse. The string is stored before it is known to be usable, so the failure outlasts the call. A later `setPinKeywords(null)` is meant to relabel the keys from the current keywords, but the current keywords are now the bad string, so that call throws as well. The same route is taken during inflation, where an unsuitable attribute value makes the constructor fail.

The second problem is the lookup by label. With "1123456789--", `key_0` takes its label from position 0 and `key_1` from position 1, and both show 1. `indexOf` returns the first match, so both keys commit "0". No key commits "1", and position 1 is out of reach. The labelling loop could know the right answer, but the information is lost once only the text is left on the key.

I could fix the first problem alone by adding a count of labels to the condition, and the second by refusing strings with repeated labels. Refusing them would reject input that the view accepts today, which goes further than needed. It is simpler to stop deriving the position from the text. If each key has its position recorded when it is labelled, a repeated label is no longer ambiguous for `onClick`.

So I keep a map from view id to position, `keyPositions`, and fill it in the same pass that sets the text. View tags could hold the same number, but a tag is an untyped slot that other code or the layout could also use, whereas a private map belongs to this class. The map has to be declared above the `init` block, because `init` calls `setPinKeywords`, and Kotlin runs property initialisers and `init` blocks in textual order.

The ten keys that carry a label go into one ordered list, `LABELLED_KEYS`: `key_0` to `key_7`, then `key_9` and `key_a`. Listener registration and labelling both go through that list, and its size is also the number of labels a string must supply. The acceptance test and the labelling therefore cannot disagree about how many keys need filling. The listener for `key_8` stays registered as it is now, so the way that view handles touches does not change.

The labelling moves into a private `labelKeys`. It collects the indices of `pinKeywords` that do not hold a dash, pairs them in order with the listed keys, and for each pair records the position and sets the text. Any labels after the tenth stay unused, just as the present code never reads beyond index 9 of the stripped string. `setPinKeywords` now stores a string only if it has twelve characters and enough labels, and then calls `labelKeys` in every case. During inflation this means the default labels are applied when the attribute is missing or unusable.

For an ordinary string the outcome is the same. With "-3751-908264", the dashes sit at positions 0 and 5. `key_0` shows 3 and commits "1", `key_9` shows 6 from position 10 and commits "a", and `key_a` shows 4 from position 11 and commits "b". The present lookup gives the same three values, because each label occurs only once. With the default string, `key_9` still shows 8 and commits "8". For "1123456789--", `key_1` now commits "1" instead of "0", and "01234567----" now leaves the stored keywords and the labels alone.

The blank key needs a thought. Its text is empty, and `indexOf` of an empty string returns 0, so the present branch would commit "0" if a click ever reached it. The key is disabled, so a touch does not get that far, but a programmatic click could. It gets no entry in the map, and `onClick` returns when there is no position. The branch for -1 goes away too, since no labelled key can lack an entry once the constructor has finished. The mapping of 10 to "a", 11 to "b" and anything else to its decimal form is kept, as whatever reads the entered text probably depends on it.

`CynoVoUserAuthenticationActivity` finds this view by id and configures it in a `run` block. It probably sets the keywords and the input connection there, and neither signature changes. The one thing to be aware of is that a caller passing a string with too few labels no longer gets an exception; it gets the previous labels, which is already how a null or short string is treated.

A test should inflate the view with a recording `InputConnection` and press every enabled key. I would pin down the default string, a string with dashes in the middle such as "-3751-908264", and the repeated label in "1123456789--". For "01234567----" the test should check that no exception is thrown, that the labels and committed values are those from before the call, and that a following `setPinKeywords(null)` also succeeds. A programmatic click on `key_8` should commit nothing.

@@ -1,9 +1,9 @@
 /*
  * Provides a numeric PIN pad view that writes keystrokes into whatever InputConnection is assigned
  * to it. The key labels come from a keyword string, read at inflation from the first styleable
- * attribute or set later through setPinKeywords. A click looks the pressed label up in that same
- * string and commits the value for its position, while the erase key deletes. The key_8 button is
- * always blank and disabled, so ten labels fill the remaining ten keys.
+ * attribute or set later through setPinKeywords. Each key remembers the position its label was
+ * taken from, and a click commits the value for that position, while the erase key deletes. The
+ * key_8 button is always blank and disabled, so ten labels fill the remaining ten keys.
  */
 package com.orange.omnis.universe.cynovo.component
 
@@ -33,25 +33,24 @@
      */
     private var pinKeywords = "0123456789--"
 
+    /**
+     * Position in pinKeywords of the label on each key, by view id. Declared before the init block,
+     * which fills it through setPinKeywords.
+     */
+    private val keyPositions = mutableMapOf<Int, Int>()
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.pin_keyboard, this, true)
 
-        findViewById<TextView>(R.id.key_0).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_1).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_2).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_3).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_4).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_5).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_6).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_7).setOnClickListener(this)
+        LABELLED_KEYS.forEach { keyId ->
+            findViewById<TextView>(keyId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.key_8).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_9).setOnClickListener(this)
-        findViewById<TextView>(R.id.key_a).setOnClickListener(this)
         findViewById<ImageButton>(R.id.key_erase).setOnClickListener(this)
 
-        // A missing attribute yields an empty string, which setPinKeywords rejects, so the default
-        // labels are kept.
+        // A missing attribute yields an empty string. setPinKeywords rejects it, like any value
+        // that cannot label every key, so the default labels are kept.
         context.obtainStyledAttributes(attrs, DashboardStyleables.styleableIds).let { array ->
             val pinKeywords = array.getString(0) ?: ""
             array.recycle()
@@ -77,21 +76,18 @@
                 }
             } else {
                 // Position of the label in the full keyword string, dashes included. With the
-                // default string, key_9 shows 8, which is found at index 8, so 8 is committed. A
-                // label absent from the string gives -1 and commits nothing.
-                val keyId = pinKeywords.indexOf((view as TextView).text.toString(), 0)
-                ic.commitText(when (keyId) {
+                // default string, key_9 shows 8, which comes from index 8, so 8 is committed. The
+                // blank key_8 has no position and commits nothing.
+                val position = keyPositions[id] ?: return
+                ic.commitText(when (position) {
                     10 -> {
                         "a"
                     }
                     11 -> {
                         "b"
                     }
-                    -1 -> {
-                        ""
-                    }
                     else -> {
-                        keyId.toString()
+                        position.toString()
                     }
                 }, 1)
             }
@@ -99,29 +95,39 @@
     }
 
     fun setPinKeywords(pinKeywords: String?) {
-        var usablePinKeywords: String = this.pinKeywords
-        // A null string or one shorter than twelve characters is ignored, and the current keywords
-        // are used to relabel the keys instead.
-        if (pinKeywords?.isNotEmpty() == true && pinKeywords.length >= 12) {
-            usablePinKeywords = pinKeywords
+        // A null string, one shorter than twelve characters or one with too few labels for the keys
+        // is ignored, and the current keywords are used to relabel the keys instead.
+        if (pinKeywords != null && pinKeywords.length >= 12 &&
+            pinKeywords.count { it != UNUSED_POSITION } >= LABELLED_KEYS.size) {
             this.pinKeywords = pinKeywords
         }
-        // Indices 0 to 9 of the dash-free string are read, so it needs at least ten non-dash
-        // characters. With the default, key_9 gets 8 and key_a gets 9.
-        usablePinKeywords = usablePinKeywords.replace("-", "")
-        findViewById<TextView>(R.id.key_0).text = usablePinKeywords[0].toString()
-        findViewById<TextView>(R.id.key_1).text = usablePinKeywords[1].toString()
-        findViewById<TextView>(R.id.key_2).text = usablePinKeywords[2].toString()
-        findViewById<TextView>(R.id.key_3).text = usablePinKeywords[3].toString()
-        findViewById<TextView>(R.id.key_4).text = usablePinKeywords[4].toString()
-        findViewById<TextView>(R.id.key_5).text = usablePinKeywords[5].toString()
-        findViewById<TextView>(R.id.key_6).text = usablePinKeywords[6].toString()
-        findViewById<TextView>(R.id.key_7).text = usablePinKeywords[7].toString()
-        // key_8 gets no label and is disabled below, so its slot is skipped and index 8 goes to
-        // key_9.
+        labelKeys()
+    }
+
+    /**
+     * Labels the keys in order from the positions of pinKeywords that are not dashes, and records
+     * those positions for onClick. With the default, key_9 gets 8 and key_a gets 9.
+     */
+    private fun labelKeys() {
+        val labelPositions = pinKeywords.indices.filter { pinKeywords[it] != UNUSED_POSITION }
+        LABELLED_KEYS.forEachIndexed { index, keyId ->
+            val position = labelPositions[index]
+            keyPositions[keyId] = position
+            findViewById<TextView>(keyId).text = pinKeywords[position].toString()
+        }
         findViewById<TextView>(R.id.key_8).text = ""
-        findViewById<TextView>(R.id.key_9).text = usablePinKeywords[8].toString()
-        findViewById<TextView>(R.id.key_a).text = usablePinKeywords[9].toString()
         findViewById<TextView>(R.id.key_8).isEnabled = false
     }
+
+    private companion object {
+        const val UNUSED_POSITION = '-'
+
+        /**
+         * Keys that carry a label, in labelling order. key_8 stays blank, so it is left out.
+         */
+        val LABELLED_KEYS = listOf(
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+            R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_9, R.id.key_a
+        )
+    }
 }
